The paper aircraft card's slide-in and slide-out know nothing about each other. Dismissing a card that is still coming down makes it jump to its resting place first. A second animated dismiss restarts the exit, which is then cut off. The buttons still take taps while the card leaves, and a card added again after sliding out stays above the top edge.

The card should leave smoothly from wherever it is, go away exactly when its exit finishes, ignore touches and repeated animated dismisses meanwhile, and slide in each time it is shown. Immediate dismissal must still work at any moment.

The card moves through one property, the translationY of mFlContainer, but two unrelated pieces of code write it. onMeasure builds an animator that brings the container from minus the measured height to 0, and dismiss(false) builds another that takes it from 0 to minus the measured height. Neither keeps a reference to what it starts, so neither can stop the other. Nearly every oddity here comes from that missing ownership.

The plainest case is a dismiss during the entrance. Take a 240 px card whose container is at -120 px when dismiss(false) arrives. Under the present lines the exit animator starts from a fixed 0, so the card jumps down 120 px before it begins to rise, and the entrance animator is still writing the same property on every frame. I want the exit to read the current translation, so the same card travels from -120 to -240 and the entrance is stopped first.

The second case is two animated dismisses close together. The attachment check at the top does not help, because the view stays attached for the whole exit. If the second call comes 300 ms after the first, today a new animator starts from 0 again, while the first call's delayed runnable removes the view at 500 ms, only 200 ms into the second slide. With a flag that says the card is already leaving, the second call returns and the first slide finishes undisturbed. The manager calls tipView.dismiss(force), so overlapping calls are probably easy to produce from a countdown ending next to a tap on close.

The third weakness is the Handler. It waits a literal 500 ms, which equals the animator's nominal duration, but the platform scales animator durations by a system setting and does not scale a posted delay. At a scale of 2 the slide takes 1000 ms and the view disappears halfway through it. With animations switched off, the card sits finished above the edge until the delay has passed. Removing the view from the animator's own end callback ties the two together whatever the scale, and the Handler is no longer needed.

An end callback brings a trap of its own: cancelling an animator also reports an end. If a cancelled slide could run the removal, stopping the entrance in order to start the exit would take the card off the screen at once, because the leaving flag is already set by then. So the cancel helper strips the listeners before it cancels. Only a slide that runs to its natural end reaches the callback, and there the view is removed only when the card is leaving. An entrance that finishes just clears the reference.

I also clear that reference before the removal. removeViewImmediate detaches the view, and the detach hook cancels whatever slide is still held. With the field already null, the hook does nothing when the removal comes from the end callback, and it does its real work when dismiss(true) or a completed swipe takes the card away in the middle of a slide. That also means no slide outlives the view's time in the window, so the end callback needs no attachment check of its own.

Touches during the exit need something better than mFlContainer.setClickable(false). That call changes the container's own clickable state and leaves its children alone, so the close image and the fetch label can still be pressed while the card is going up. It also leaves the container's touch listener installed, and nothing turns the clickable state back on. The line clearly means that a departing card should not react, so I put that rule at the level of the whole view.

Intercepting is the right hook for it. When the parent starts to intercept during a gesture, the child that holds the gesture receives a cancel event, so a pressed button does not stay pressed. Swallowing events in dispatchTouchEvent would leave that child without an ending. onTouchEvent then has to return true while leaving, so the intercepted gesture is consumed there. canSwipe answers false in the same period, which keeps the swipe callback consistent with the rest. How the swipe listener settles the container after a cancel in mid-drag still has to be checked, since it may move the same view.

For the entrance I considered staying in onMeasure and only storing the animator. I prefer onLayout. A window can be measured more than once before its size is final, and the present code fixes the start value from whichever pass comes first. By the first layout the height is settled and nothing has been drawn, so the container can be placed at minus the height before the user sees a frame. The shared helper sets that start value explicitly, so it does not depend on when the animator delivers its first value.

Showing the same view again is broken in a quieter way. After an animated dismiss the 240 px card is left at -240 px, and mEnterAnimated is documented as never cleared. If that instance is added to the window again, no entrance runs and the card stays above the top edge, invisible. TalkTipDispatcher constructs a new view for each tip, so this probably does not happen today, but the card ought to support it. Clearing both flags on attach gives each showing its own entrance from -240 to 0.

Clearing the flag is not quite enough. A view that comes back with the same size and no pending layout request may not get an onLayout call at all, since the framework skips layout work it believes is unnecessary. I therefore request a layout in onAttachedToWindow. On the first showing this costs nothing noticeable, because a layout is due anyway. What a completed swipe leaves behind on other properties, such as a horizontal offset, is a separate matter, to be checked in the listener before anyone starts reusing swiped cards.

I keep the parts that define how the card feels. The entrance still uses OvershootInterpolator, the exit still uses AnticipateOvershootInterpolator, and both still run for a nominal 500 ms. For a card at rest the container's translation is 0, so an undisturbed dismiss(false) travels from 0 to minus the height exactly as before. dismiss(true) still removes the view at once, also during an exit, and a detached view is still left alone. No public signature changes, so the manager and the dispatcher need nothing new.

The alternative the present code suggests is to patch each symptom: a boolean for the repeated call, a stored entrance animator to cancel, a longer delay. That leaves the property with two writers and the removal on a separate clock. One helper that stops the previous slide, places the container and starts the next one states the rule once, and the detach hook has a single field to look after.

Tests should pin down the transitions more than the curves. Dismissing in mid-entrance should start the exit at the container's current translation, with no frame at 0. Two animated dismisses should produce one slide and one removal, and an immediate dismiss during the exit should remove the view once, with no later callback trying again. A tap on the fetch label during the exit should not reach its click handler. Removing a card and adding it again should end with the container at translation 0 and the buttons working. Running the exit with a changed animator scale is worth doing as well, because there the old fixed delay and the new end callback differ most.

@@ -2,16 +2,20 @@
  * A top pop-up card for one paper aircraft, with a head picture, nickname, sex icon and a fetch
  * button whose label also shows the countdown. The constructor inflates the layout, binds the
  * child views, and lets a finished swipe on the container remove the card at once. The first
- * measure slides the card down from above its own height. dismiss() either removes the card
- * immediately or slides it up first. The key and the show time are only stored here for the
+ * layout after each attach slides the card down from above its own height. dismiss() either
+ * removes the card immediately or slides it up first from where it stands, ignoring touches
+ * meanwhile. The key and the show time are only stored here for the
  * manager to read.
  */
 package com.jalvetor.mutter.ui.talk.view.paperaircraft;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -57,10 +61,17 @@
     private long showTime = 3000;
     private String key;
     /**
-     * Set once and never cleared, so a view instance slides in only the first time it is measured,
-     * even if it is added again.
+     * Cleared on every attach, so the card slides in once each time it is added to the window.
      */
     private boolean mEnterAnimated;
+    /**
+     * True from the start of the exit slide until the view is attached again.
+     */
+    private boolean mLeaving;
+    /**
+     * The slide that is moving the container now, or null. There is never more than one.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     public PaperAircraftTipView(@NonNull Context context) {
         super(context);
@@ -75,8 +86,26 @@
         mFlContainer.setOnTouchListener(new SwipeDismissTouchListener(mFlContainer, this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mEnterAnimated = false;
+        mLeaving = false;
+        // A view added again with an unchanged size might otherwise skip onLayout.
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 消失动画
+     *
+     * @param immediately true removes the card at once, even during a slide; false slides it up
+     *                    first and does nothing if it is already sliding up
      */
     public void dismiss(boolean immediately) {
         // A view that is already detached, whether by a swipe or an earlier dismiss, is left
@@ -84,32 +113,52 @@
         if (!isAttachedToWindow()) {
             return;
         }
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (immediately) {
-            if (isAttachedToWindow()) {
-                wm.removeViewImmediate(PaperAircraftTipView.this);
-            }
-            return;
-        }
-        mFlContainer.setClickable(false);
-        // Moves from 0 to minus the measured height. For example, a 240 px card goes from 0 to
-        // -240 px, ending fully above the top edge.
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(mFlContainer, "translationY", 0, -getMeasuredHeight());
-        outAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        outAnimator.setDuration(500);
-        outAnimator.start();
-
-        // Removal waits as long as the 500 ms animation. The check inside skips it if the view was
-        // already removed in the meantime.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+            removeFromWindow();
+            return;
+        }
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Moves from the current position to minus the height. For example, a 240 px card at rest
+        // goes from 0 to -240 px, and one caught halfway in goes from -120 to -240 px.
+        slideContainer(mFlContainer.getTranslationY(), -getHeight(), new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * Replaces any running slide. An exit slide that runs to its end removes the view.
+     */
+    private void slideContainer(float from, float to, TimeInterpolator interpolator) {
+        cancelSlide();
+        mFlContainer.setTranslationY(from);
+        mSlideAnimator = ObjectAnimator.ofFloat(mFlContainer, "translationY", from, to);
+        mSlideAnimator.setInterpolator(interpolator);
+        mSlideAnimator.setDuration(500);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                if (isAttachedToWindow()) {
-                    wm.removeViewImmediate(PaperAircraftTipView.this);
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                if (mLeaving) {
+                    removeFromWindow();
                 }
             }
-        }, 500);
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            // cancel() also reports an end, which must not remove the view.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void removeFromWindow() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.removeViewImmediate(this);
     }
 
     @Override
@@ -119,22 +168,31 @@
 
     @Override
     public boolean canSwipe() {
-        return true;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Slide-in from minus the measured height runs on the first measure pass only.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return !mLeaving;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the card leaves, touches stop here and reach neither the buttons nor the swipe.
+        return mLeaving || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mLeaving || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Slide-in from minus the height runs on the first layout after each attach. The height is
+        // settled by then and nothing has been drawn yet.
+        super.onLayout(changed, left, top, right, bottom);
 
         if (mEnterAnimated) {
             return;
         }
         mEnterAnimated = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFlContainer, "translationY", -getMeasuredHeight(), 0);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(500);
-        animator.start();
+        slideContainer(-getHeight(), 0, new OvershootInterpolator());
     }
 
     public String getKey() {
